When the room id goes back to 0, the component stays in the old channel until another room appears or it is released. It should leave at once and join again on the next positive id, using the latest positive own uid, including one received while no room is known. Null and negative ids stay ignored.

The comment on `topSidObserver` says that null and non-positive ids are ignored, so there is no way to leave a room by clearing its id. With room 5 joined, an incoming 0 does nothing: `topSid` stays 5 and the user probably keeps receiving that channel. If 7 follows, the observer leaves 5 only then. If 5 follows instead, it counts as the same id and nothing happens.

I want 0 to mean "no room", which is how this class already uses it: the first positive id joins when `topSid` is 0. So a 0 while joined calls `channelImpl.onDestroy()`, clears `joined` and resets `topSid` to 0. The sequence 5, 0, 7 then leaves 5 at the 0 and joins 7 afterwards, and 5, 0, 5 rejoins room 5. Resetting `topSid` matters as much as leaving. If it stayed 5 with `joined` false, the switch branch, which needs `joined`, would not accept the next id. I keep null and negative ids ignored, because they look more like missing or invalid values than a request to leave.

This makes a gap in `selfUidObserver` more important. While `topSid` is 0 or less, it logs and returns without storing the uid. If `myUid` is 100, the room is cleared, uid 200 arrives and room 7 follows, the join would still pass 100. Storing a positive uid before that early return makes the join pass 200. The same applies to a uid that arrives before the first room. It still triggers no join by itself, and a uid of 0 still leaves `myUid` alone.

The comment on `release` also has to change, since a room id that was once known may since have been cleared. Tests should pin down 5, 0, 7 and 5, 0, 5, a repeated 0 that leaves only once, and a uid change between two rooms. It still has to be checked that no source of the room id emits a brief 0 during a normal switch, because that would now cause a leave at the 0.

@@ -24,7 +24,8 @@
     private val logTag = "ChannelViewModel"
 
     /**
-     * Null or non-positive ids are ignored. The first positive id joins; e.g. topSid 0 then 5
+     * Null and negative ids are ignored. An id of 0 while joined leaves the room and clears topSid,
+     * so the next positive id joins again. The first positive id joins; e.g. topSid 0 then 5
      * joins room 5. A different id while joined, say 5 then 7, leaves room 5 and joins 7, and the
      * same id again does nothing.
      */
@@ -42,18 +43,27 @@
                     joined = true
                     channelImpl.onCreate(myUid, topSid, streamerUid)
                     LiveLogger.info(logTag, "m new diffent TopSid  = $topSid")
+                } else if (topSidId == 0L && topSid > 0L && joined) {
+                    LiveLogger.info(logTag, "TopSid cleared, leave TopSid = $topSid")
+                    channelImpl.onDestroy()
+                    joined = false
+                    topSid = 0L
                 }
             }
         }
     }
 
     /**
-     * Uid changes only act once a positive room id is known.
+     * Uid changes only leave or join while a positive room id is known. Without one, a positive
+     * uid is just remembered for the next join.
      */
     private val selfUidObserver: Observer<Long?> = object : Observer<Long?> {
         override fun onChanged(t: Long?) {
             t?.let {
                 if (topSid <= 0L) {
+                    if (t > 0L) {
+                        myUid = t
+                    }
                     LiveLogger.info(logTag, "invalidate mTopSid = 0")
                     return@let
                 }
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Leaves only if a room id was ever known. Observers are removed through the stored context,
+     * Leaves only if a room id is currently known; a room whose id was cleared has already been
+     * left. Observers are removed through the stored context,
      * so initialize must have run for them to be detached.
      */
     fun release() {
